In the end-work reminder list, the row for reminding the foreman looks the same before, during and after the reminder is sent. Someone who has already sent it only finds out by tapping again and getting the repeat toast, and a tap while the request is still running is not refused. The row should say whether the reminder is still to be sent, being sent or already sent, and should carry the action icon only while a tap can send it. Taps during a running request should get the existing repeat toast. After a failure the row must offer the reminder again. Other rows keep their behaviour.

The row with code 2 has one fixed appearance today. The binding code sets `itemState` to "提醒工长验收" and shows `itemIcon` whenever the code is 2, and it never looks at `reminded`. The only lasting trace of a successful reminder is that private Boolean, and the user meets it only through the "请勿重复提交" toast on a further tap. The success toast "已提醒工长进行验收" does appear, but a toast goes away, and the row then goes back to inviting an action that the adapter will refuse.

The second gap is in the tap handling. The branch for code 2 checks `!reminded`, and `reminded` becomes true only at the end of `onSuccess`. Between the call to `senDeliveryMsgToSteward` and its callback the flag is still false, so a tap that reaches the row in that window calls `remindForeman()` again. The refresh dialog shown at the start of `remindForeman` probably covers the list for most of that time, but I would rather not let the adapter's correctness depend on whether that dialog blocks touches or can be dismissed.

Both gaps have the same cause: a Boolean holds two situations, while the reminder has three. It is not sent, it is being sent, or it has been sent. I could add a second Boolean for the running request, but then the binding code and the tap branch would each have to combine two flags, and one combination would be meaningless. A small private enum with `IDLE`, `SENDING` and `SENT` makes exactly the three real cases expressible.

I want each constant to carry the label it shows and whether a tap may send. The icon and the tap check then read the same `canSend` value, so a row cannot show the icon while refusing the tap. `IDLE` keeps the present text "提醒工长验收", `SENDING` reads "提醒中…" and `SENT` reads "已提醒". Hiding the icon in the last two states follows what the binding code already does in its final branch, where an item without an action gets `goneView()`.

The state stays on the adapter rather than on the item. The request is made with `workBillId`, which does not come from an `EndWorkPre`, so two rows with code 2 in one list would ask for the same reminder. The present flag is shared across rows for that reason or at least with that effect, and the new state keeps it. If one such row is tapped, all of them move to "提醒中…" together, which is accurate because they stand for one request.

Changing a field does not redraw anything, so the rows have to be bound again on each transition. I put the assignment and `notifyDataSetChanged()` into one function, `changeRemindState`, so that no transition can forget the redraw. The alternative is to pass the tapped row's binding into `remindForeman` and set its text directly. That would miss a second row with code 2, and if the list recycles its views, the binding might belong to another item by the time the callback arrives. `BindingAdapter2` is probably a `RecyclerView` adapter, which offers this method; the list is a short set of conditions, so rebinding all of it costs little. Lint warns about that call, and a suppression with the already imported `SuppressLint` is reasonable here.

The order inside `remindForeman` matters. I move to `SENDING` before the API call is made, so that the tap check already refuses a second request when the first one starts. It also means that a callback that fires immediately would still be the last one to write the state. If the assignment came after the call, such a callback could be overwritten and the row would stay on "提醒中…".

Failure has to lead back to `IDLE`. Today `onError` dismisses the refresh dialog and shows the message, and the user can try again because `reminded` is still false. With the new state that is no longer automatic, so `onError` must restore `IDLE` explicitly. Without it, one network failure would disable the row for the rest of the adapter's life. On success the state becomes `SENT`, and nothing leaves it, because `canSend` is false there and only `remindForeman` starts a transition.

Take a list with one item of code 2 whose request succeeds. Under the present lines the row reads "提醒工长验收" with the icon before the tap, during the request and after it, and only a further tap yields "请勿重复提交". Under the new lines it reads "提醒工长验收" with the icon, then "提醒中…" without it, then "已提醒" without it. A further tap yields the same toast as now, and so does a tap during the request, which today would send again.

If the request for the same item fails instead, the present row never changes and a new tap sends again. The new row goes to "提醒中…" and returns to "提醒工长验收" with the icon once the error message has been shown, and a new tap sends again. The retry therefore still works, and the user can see that it is available.

Nothing changes for the code that creates the adapter. `EndWorkRemindDialog` constructs `EndWorkRemindAdapter`, and the constructor stays as it is; the enum, the field and the new function are all private. One assumption needs checking: the callback must always end in either `onError` or `onSuccess`, even if the user dismisses the refresh dialog. If a cancelled request could end silently, the row would stay on "提醒中…". The comments that speak of a flag also have to change, including the summary at the top.

A test with a fake API callback should pin down the three labels and the icon's visibility in each state. It should check that a second tap before the callback makes no second call and shows the repeat toast, that `onError` brings back the first label and allows another send, and that `onSuccess` does not. A list with two items of code 2 should show both rows changing together, and an item of code 0 beside them should keep "去处理" and its icon throughout.

@@ -2,8 +2,9 @@
  * Binds the condition items returned by canCreateWorkTermination, inside the reminder dialog. Each
  * item's code decides both the label and the tap action. Codes 0 and 1 show "去处理" with the icon
  * and open the order list with different arguments, then run doAction. Code 2 sends a reminder to
- * the foreman through the API. Any other code, or null, shows no label or icon, and tapping it
- * does nothing. One reminded flag is shared by all rows of an adapter instance.
+ * the foreman through the API, and its label and icon follow that request: not sent, sending or
+ * sent. Any other code, or null, shows no label or icon, and tapping it does nothing. One reminder
+ * state is shared by all rows of an adapter instance.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.adapter
 
@@ -29,10 +30,25 @@
     ) : BindingAdapter2<EndWorkPre, ItemEndWorkRemindBinding>(activity){
 
     /**
-     * Set only after a successful send and never reset. After one success, every code-2 row shows
-     * the repeat toast; a failed send leaves it false so the user can try again.
+     * Progress of the reminder to the foreman. [label] is the text of a code-2 row in that state.
+     * [canSend] tells whether a tap on the row sends the reminder; the icon is shown only then.
      */
-    private var reminded = false
+    private enum class RemindState(val label: String, val canSend: Boolean) {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        IDLE("提醒工长验收", true),
+
+        /** A request is in flight. */
+        SENDING("提醒中…", false),
+
+        /** A request has succeeded. This state is never left. */
+        SENT("已提醒", false)
+    }
+
+    /**
+     * Shared by all code-2 rows, because the reminder is sent for the work bill and not for a
+     * single item. Change it only through [changeRemindState], so that the rows are bound again.
+     */
+    private var remindState = RemindState.IDLE
 
     override fun hasFooter(): Boolean {
         return true
@@ -52,9 +68,13 @@
                 bind.itemState.text = "去处理"
                 bind.itemIcon.showView()
             } else if (this == 2) {
-                //2：提醒工长验收
-                bind.itemState.text = "提醒工长验收"
-                bind.itemIcon.showView()
+                //2：提醒工长验收，文案和图标随提醒进度变化
+                bind.itemState.text = remindState.label
+                if (remindState.canSend) {
+                    bind.itemIcon.showView()
+                } else {
+                    bind.itemIcon.goneView()
+                }
             } else {
                 bind.itemState.text = ""
                 bind.itemIcon.goneView()
@@ -79,9 +99,9 @@
                         doAction()
                     }
                     this == 2 -> {
-                        // Only a completed send blocks this; a request still in flight has not yet
-                        // set the flag.
-                        if (!reminded) {
+                        // Both a request in flight and a completed send block this; after a failed
+                        // send the user can try again.
+                        if (remindState.canSend) {
                             remindForeman()
                         } else {
                             ToastUtil.show(activity, "请勿重复提交")
@@ -92,7 +112,20 @@
         }
     }
 
+    /**
+     * Moves the reminder to [state] and binds the rows again, so that the label and icon of every
+     * code-2 row follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeRemindState(state: RemindState) {
+        remindState = state
+        notifyDataSetChanged()
+    }
+
     private fun remindForeman() {
+        // Set before the request starts, so that a further tap is refused from here on and the
+        // callback always has the last word on the state.
+        changeRemindState(RemindState.SENDING)
         RefreshDialog.showRefreshDialog(activity)
         // Uses the work bill id given to the constructor, not a value from the item.
         EndWorkTerminationApi.senDeliveryMsgToSteward(workBillId,
@@ -100,13 +133,15 @@
                 override fun onError(code: String?, message: String?, extra: Any?) {
                     RefreshDialog.dismissRefresh()
                     ToastUtil.show(activity, message)
+                    // Offer the reminder again after a failed send.
+                    changeRemindState(RemindState.IDLE)
                 }
 
                 override fun onSuccess(bean: ResultBean<Any>?) {
                     RefreshDialog.dismissRefresh()
                     ToastUtil.show(activity, "已提醒工长进行验收")
-                    // The flag is set after the toast, and only on this success path.
-                    reminded = true
+                    // Only this success path marks the reminder as sent.
+                    changeRemindState(RemindState.SENT)
                 }
             })
     }
